Callers of the save-web response that only want to know whether the service sent any messages or errors must call getMessage() or getErrorMessage(). Both getters create an empty list on the response as a side effect, so a simple check changes the object it inspects. Showing every message the call produced also means walking two lists by hand and keeping the wire order straight. Callers need a way to ask whether either kind of message is present without changing the response. They also need a read-only view of all messages, informational ones first and then errors, matching the order the response carries them in.

The response class holds three fields bound by field access: `web`, which is nillable, and two lists, `message` and `errorMessage`, bound to the Message and ErrorMessage elements. The only way to read the lists is through `getMessage()` and `getErrorMessage()`. Each of them replaces a null field with a new `ArrayList` before returning it. That design lets callers write `getMessage().add(...)` without a null check, and the comments say so explicitly: the getter never returns null.

The cost of that convenience falls on readers. `ServiceCxfClient.saveWeb` hands this response back to its callers. A caller that wants to decide whether the save failed will most likely write `getErrorMessage().isEmpty()`. After that call, a response whose `errorMessage` field was null now holds an empty list. The field comment notes that null and empty marshal the same way, so nothing changes on the wire. Still, the object has been mutated by what looks like a read, and code that later compares fields or takes a reference to the list sees the difference. A pure query should not allocate and store state.

The second gap is reporting. A caller that wants to log or display everything the service returned has to fetch both lists, which creates both, and concatenate them. The class comment fixes the wire order as web, then Message, then ErrorMessage. Each caller has to reproduce that order by hand to present messages the way the response carries them.

I want two side-effect-free presence checks, `hasMessages()` and `hasErrorMessages()`, and one combined read-only accessor, `getAllMessages()`. The checks test the field directly: `message != null && !message.isEmpty()`, and the same for `errorMessage`. They never touch the getters, so a null field stays null after the call. This is the smallest thing that answers "did anything come back" without disturbing the lazy-creation contract the getters already document.

I considered changing the getters themselves so that they return an empty immutable list without storing it. That would break the documented promise that the returned list is live and that `getMessage().add(newItem)` puts the item into the object. Existing code, including whatever builds responses in tests or stubs, probably relies on it. The getters therefore stay exactly as they are, and the new methods sit next to them.

For the combined view I copy into a fresh `ArrayList`. Message entries go first and ErrorMessage entries after, matching propOrder. The result is wrapped with `Collections.unmodifiableList`. I choose a snapshot rather than a live composite view because a live view would need either a custom list class or creation of both fields, and the first is out of proportion for a helper. The unmodifiable wrapper makes it clear that entries cannot be added through this method, so nobody mistakes it for a way to append to one of the real lists. The method reads the fields directly, so it never creates either list. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

None of this affects binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields and ignores unannotated methods such as `hasMessages` or `getAllMessages`. The propOrder list and the element names stay untouched. The generated schema type and the wire format remain as they are, and `ObjectFactory` keeps creating the class the same way.

Several comments need updating so they stay accurate and point readers at the new methods. The inline comments in both getters explain the lazy creation; I extend them to say that the `has` methods check without creating. The comment above `setMessage` says that a null becomes an empty list on the next `getMessage` call. That remains true, and I add that `hasMessages` reports false until then. `setErrorMessage` has no comment today, so I give it a matching one rather than leave the asymmetry. The class comment states the wire order, so I note there that the combined accessor follows the same order for the two lists.

Two examples show the difference. Take a fresh response where both list fields are null. Today `getErrorMessage().isEmpty()` returns true and leaves `errorMessage` holding an empty `ArrayList`. With the change, `hasErrorMessages()` returns false and `errorMessage` is still null afterwards, and `getAllMessages()` returns an empty unmodifiable list with both fields still null. Now take a response where `message` holds one entry m1 and `errorMessage` holds e1 then e2. `hasMessages()` and `hasErrorMessages()` both return true, and `getAllMessages()` returns m1, e1, e2 in that order. Calling `add` on that result throws `UnsupportedOperationException`. Adding e3 to `getErrorMessage()` afterwards does not change the earlier result.

Edge cases are narrow. A list field set to an empty list through `setMessage(new ArrayList<...>())` reports false from `hasMessages()`, the same as null, which matches the wire behaviour described in the field comment. A list that contains null elements still counts as present, and `getAllMessages()` copies those nulls through: `ArrayList.addAll` accepts them and the unmodifiable wrapper does not reject them. Filtering them would silently hide entries, so I pass them along. Because `setMessage` keeps the caller's list by reference, `hasMessages()` reflects later changes the caller makes to that same list. That is consistent with how the getters already behave.

A test should pin down the non-mutating promise: call `hasMessages()`, `hasErrorMessages()` and `getAllMessages()` on a new instance, then check through reflection that the fields are still null. It should also check the ordering with the m1, e1, e2 case, confirm that the result rejects `add`, and confirm that a later change to either live list does not appear in an earlier snapshot. A marshal test before and after calling the new methods should produce identical XML, which guards the wire format.

Callers of `saveWeb` keep compiling and behaving exactly as before. Every existing method keeps its signature and behaviour, and the new methods only add ways to read the same data.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.svc.ServiceMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Wire order is web, then Message, then ErrorMessage, as propOrder lists them.
+ * Wire order is web, then Message, then ErrorMessage, as propOrder lists them. getAllMessages
+ * follows the same order for the two message lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "WebService_SaveWeb_Response", propOrder = {
@@ -63,11 +65,22 @@
      */
     public List<ServiceMessage> getMessage() {
         // Created on first read so callers can add without a null check; this getter never returns
-        // null.
+        // null. Use hasMessages to check for entries without creating the list.
         if (message == null) {
             message = new ArrayList<ServiceMessage>();
         }
         return this.message;
+    }
+
+    /**
+     * Tells whether at least one Message entry is present.
+     *
+     * <p>
+     * Unlike {@link #getMessage()}, this does not create the list when it is absent, so a
+     * response can be inspected without being changed.
+     */
+    public boolean hasMessages() {
+        return message != null && !message.isEmpty();
     }
 
     /**
@@ -93,21 +106,51 @@
      */
     public List<ServiceMessage> getErrorMessage() {
         // Same lazy creation as getMessage; error entries go to the ErrorMessage element, apart
-        // from Message.
+        // from Message. Use hasErrorMessages to check for errors without creating the list.
         if (errorMessage == null) {
             errorMessage = new ArrayList<ServiceMessage>();
         }
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether at least one ErrorMessage entry is present.
+     *
+     * <p>
+     * Unlike {@link #getErrorMessage()}, this does not create the list when it is absent, so a
+     * response can be inspected without being changed.
+     */
+    public boolean hasErrorMessages() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     // Keeps the passed list by reference; null is accepted and becomes an empty list on the next
-    // getMessage call.
+    // getMessage call. Until then hasMessages reports false.
     public void setMessage(List<ServiceMessage> message) {
         this.message = message;
     }
 
+    // Same as setMessage: kept by reference, and null reads as no ErrorMessage entries.
     public void setErrorMessage(List<ServiceMessage> errorMessage) {
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the Message entries followed by the ErrorMessage entries, in wire order.
+     *
+     * <p>
+     * The result is a read-only snapshot: later changes to either list do not show in it, and it
+     * cannot be used to add entries. Neither list is created by this call.
+     */
+    public List<ServiceMessage> getAllMessages() {
+        List<ServiceMessage> all = new ArrayList<ServiceMessage>();
+        if (message != null) {
+            all.addAll(message);
+        }
+        if (errorMessage != null) {
+            all.addAll(errorMessage);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
